When the web application supplies no usable client configuration, the client engine ends up with the server's default configuration from the classpath. A client set up that way gets handlers and transports meant for the receiving side, so outgoing calls can fail for reasons that are hard to trace. The log adds to the confusion, because problems with the client configuration are reported as if the server configuration were being loaded. The client should fall back to the client default, and its log messages should say that the client was being configured. Server behaviour and messages must stay as they are.

Both public getters go through one private helper, `getServerEngineConfig(ServletContext, String)`, and the only thing that tells them apart is the file name they hand over. The client passes `clientConfigFile`, the server passes `serverConfigFile`. As long as the named file is found, that is enough. Once it is not found, the helper no longer knows which engine it works for, and everything from there on assumes the server.

The assumption sits in three spots. A null name is replaced by `"server-config.wsdd"`. The last resort opens `"server-config.wsdd"` through `AxisServer.class`, whatever name was asked for. And every message starts with `EngineConfigurationFactory.getServerEngineConfig:`, including those written while `getClientEngineConfig` is running. The middle one does the damage; the other two come from the same missing piece of knowledge and make the damage harder to find.

Take a concrete case: `axis.ClientConfigFile` is unset, so the client name is `client-config.wsdd`, nothing by that name has been loaded, and `realWebInfPath` is null. Today the code skips the attempt with `new EngineConfiguration(realWebInfPath, configFile)`, because there is no path, then warns under the server method's name and opens `server-config.wsdd` for `AxisServer`. The client getter returns a server configuration. With the new lines the same input warns under `EngineConfigurationFactory.getClientEngineConfig:` and opens `client-config.wsdd` for `AxisClient`.

The server configuration is not a harmless stand-in. It describes how incoming requests are dispatched, whereas a client needs a transport that sends. An engine built from it probably comes up without complaint and then fails at the first outgoing call with a message about transports, far away from this factory. That is why I want the right default here and not a later check somewhere else.

The server side gives the second example, and it has to come out unchanged. With a null `realWebInfPath` and no configuration loaded, the server getter today warns with the prefix `EngineConfigurationFactory.getServerEngineConfig:` and opens `server-config.wsdd` through `AxisServer.class`. Under the new lines the server kind carries exactly that file name, that class and that method name, so the prefix is put together to the same text and the lookup gets the same two arguments.

The smallest fix would be to pass `configFile` to the classpath lookup in place of the fixed name. I decide against it. If someone sets `axis.ClientConfigFile` to `my-client.wsdd` and that file is missing, the lookup would search the classpath for `my-client.wsdd`, most likely find nothing, and hand a null stream on. The point of the last resort is a default that ships with the library, so it needs the standard name and not the configured one. It would also change what the server does when its own property is set.

Another way would be to leave the client getter to the parent class, `EngineConfigurationFactoryDefault`. That would probably lose the search in `WEB-INF`, which is the reason for having this factory at all. Copying the helper into a client version and a server version would work, but then two nearly equal blocks of fallback logic have to be kept in step. The sequence of attempts is right for both engines; only the defaults differ.

So I describe the difference as data. A small private enum, `EngineKind`, holds for each of the two engines the default file name, the engine class used for the lookup and the log prefix. Handing three loose arguments to the helper would also do, but then a call could pair the client's file name with the server's class. With one constant per engine that mix-up cannot be written down. The enum is private, so nothing outside can come to depend on it.

The helper takes the kind as an additional parameter, and I rename it to `loadEngineConfig`, because a method called `getServerEngineConfig` that loads client configurations makes this easy to overlook. It is private and static, and its only callers are the two getters, so the rename stays inside the class. The public and protected signatures, including the constructor's, are untouched.

The constructor spells out both file names as fallbacks for the two properties. I take them from the enum there too, so that the name searched in `WEB-INF` and the name of the classpath default cannot drift apart. The property keys remain `axis.ClientConfigFile` and `axis.ServerConfigFile`, and the values used when they are unset are the same strings as before. Since both properties are read with a default, the null branch in the helper is probably never taken, but it should name the right file all the same.

A few edges need to stay put. The classpath stream may still be null if the library's default is missing, and as the existing comment says, that shows only when the engine is configured; I apply the same rule to the client and do not introduce a new exception. The attempt with `realWebInfPath` keeps its place before the classpath default, and a `ConfigurationException` there is still logged and followed by the default. The message keys and their arguments do not change either, only the prefix for the client.

What an operator may notice is therefore limited to the client: a different fallback configuration, and log lines that begin with the client method's name. Someone who filters the log for the server prefix in order to catch client problems would have to adapt the filter. I think that is acceptable, since the old prefix was simply wrong for those messages. Comments that speak of `server-config.wsdd` as the one default have to be reworded as well.

A test should use a servlet context that offers neither a real path nor a resource, ask for both configurations, and configure an `AxisClient` and an `AxisServer` with them. The client should then know a sending transport for HTTP, which the server default probably does not provide. A second case should set `axis.ClientConfigFile` to a name that does not exist and still expect the client default. A third should place a client file in `WEB-INF` and check that it is preferred, so that the fallback does not step in too early.

@@ -10,6 +10,7 @@
 
 import org.apache.axis.AxisProperties;
 import org.apache.axis.ConfigurationException;
+import org.apache.axis.client.AxisClient;
 import org.apache.axis.configuration.EngineConfigurationFactoryDefault;
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.server.AxisServer;
@@ -18,6 +19,40 @@
 
 @RevisionInfo(name = "$Name: 11.0.0.329_201201102318 $", revision = "$Revision: 1.7 $")
 public class EngineConfigurationFactory extends EngineConfigurationFactoryDefault {
+
+    /**
+     * The kinds of Axis engine this factory configures, each with the defaults
+     * that apply when the web application brings no usable configuration.
+     */
+    private enum EngineKind {
+
+        CLIENT("client-config.wsdd", AxisClient.class, "getClientEngineConfig"),
+        SERVER("server-config.wsdd", AxisServer.class, "getServerEngineConfig");
+
+        /** File name used if no other is configured, also that of the classpath default. */
+        private final String defaultConfigFile;
+
+        /** Engine class through which the classpath default is looked up. */
+        private final Class<?> engineClass;
+
+        /** Start of each log message, naming the factory method that was called. */
+        private final String logPrefix;
+
+        private EngineKind(String defaultConfigFile, Class<?> engineClass, String methodName) {
+            this.defaultConfigFile = defaultConfigFile;
+            this.engineClass = engineClass;
+            this.logPrefix = "EngineConfigurationFactory." + methodName + ":";
+        }
+
+        /**
+         * Opens the default configuration of this engine on the classpath.
+         *
+         * @return the stream, or null if the default is missing
+         */
+        private InputStream openDefaultConfig() {
+            return ClassUtils.getResourceAsStream(engineClass, defaultConfigFile);
+        }
+    }
 
     private String clientConfigFile;
     private String serverConfigFile;
@@ -38,8 +73,8 @@
 
     protected EngineConfigurationFactory(ServletContext servletContext) {
         this.servletContext = servletContext;
-        clientConfigFile = AxisProperties.getProperty("axis.ClientConfigFile", "client-config.wsdd");
-        serverConfigFile = AxisProperties.getProperty("axis.ServerConfigFile", "server-config.wsdd");
+        clientConfigFile = AxisProperties.getProperty("axis.ClientConfigFile", EngineKind.CLIENT.defaultConfigFile);
+        serverConfigFile = AxisProperties.getProperty("axis.ServerConfigFile", EngineKind.SERVER.defaultConfigFile);
     }
 
     /**
@@ -48,25 +83,27 @@
      * @return the EngineConfiguration.
      */
     public org.apache.axis.EngineConfiguration getClientEngineConfig() {
-        // The client is given its own file name, which the helper below loads.
-        return getServerEngineConfig(servletContext, clientConfigFile);
+        // The client has its own file name and its own default on the classpath.
+        return loadEngineConfig(servletContext, clientConfigFile, EngineKind.CLIENT);
     }
 
     @Override
     public org.apache.axis.EngineConfiguration getServerEngineConfig() {
-        return getServerEngineConfig(servletContext, serverConfigFile);
+        return loadEngineConfig(servletContext, serverConfigFile, EngineKind.SERVER);
     }
 
     /*
      * Loads the configuration from WEB-INF, either as resource or as file,
-     * falling back to the default configuration on the classpath.
+     * falling back to the default configuration on the classpath that belongs
+     * to the given kind of engine.
      */
-    private static org.apache.axis.EngineConfiguration getServerEngineConfig(ServletContext ctx, String configFileName) {
-        // The name is given by the caller, or server-config.wsdd if it is unset.
+    private static org.apache.axis.EngineConfiguration loadEngineConfig(ServletContext ctx, String configFileName,
+            EngineKind kind) {
+        // The name is given by the caller, or the default of the engine if it is unset.
         String configFile = configFileName;
 
         if (configFile == null) {
-            configFile = "server-config.wsdd";
+            configFile = kind.defaultConfigFile;
         }
         String appWebInfPath = "/WEB-INF";
         FileProvider config = null;
@@ -86,12 +123,12 @@
             }
 
             if (config == null) {
-                log.error("EngineConfigurationFactory.getServerEngineConfig:" + Messages.getMessage("servletEngineWebInfError03", name));
+                log.error(kind.logPrefix + Messages.getMessage("servletEngineWebInfError03", name));
             }
         }
 
         // if no configuration was loaded yet, try the file in WEB-INF,
-        // then the default server-config.wsdd from the classpath
+        // then the default of this kind of engine from the classpath
 
         if (config == null) {
             if (realWebInfPath != null) {
@@ -100,19 +137,19 @@
                     // classpath default is used next.
                     config = new EngineConfiguration(realWebInfPath, configFile);
                 } catch (ConfigurationException ce) {
-                    log.error("EngineConfigurationFactory.getServerEngineConfig:" + Messages.getMessage("servletEngineWebInfError00"), ce);
+                    log.error(kind.logPrefix + Messages.getMessage("servletEngineWebInfError00"), ce);
                 }
             }
 
             if (config == null) {
-                log.warn("EngineConfigurationFactory.getServerEngineConfig:" + Messages.getMessage("servletEngineWebInfWarn00"));
+                log.warn(kind.logPrefix + Messages.getMessage("servletEngineWebInfWarn00"));
                 try {
-                    InputStream is = ClassUtils.getResourceAsStream(AxisServer.class, "server-config.wsdd");
+                    InputStream is = kind.openDefaultConfig();
                     // The stream may be null when the default is missing. The error then shows
                     // only when configureEngine finds no stream.
                     config = EngineConfiguration.newInstance(is);
                 } catch (Exception e) {
-                    log.error("EngineConfigurationFactory.getServerEngineConfig:" + Messages.getMessage("servletEngineWebInfError02"), e);
+                    log.error(kind.logPrefix + Messages.getMessage("servletEngineWebInfError02"), e);
                 }
             }
         }
